The payment type dialog is fragile around the moment the user confirms. If no payment type is checked, tapping confirm crashes the app instead of asking for a choice. Nothing stops the confirm button from being used again before the first request comes back. A reply without a usable body is silently ignored: the spinner goes away, the dialog stays open, and the user gets no hint that nothing was confirmed. The dialog should refuse to send without a choice, send each payment only once at a time, and say when the server did not confirm so the user can retry or cancel.

Today, `onClick` for `R.id.btnPlaceBid` reads `radioPaymentGroup.getCheckedRadioButtonId()`, passes that id to `findViewById` and calls `getText()` on the result. The comment there admits the weak spot: with nothing checked the group returns -1, no view is found, and `radioPaymentButton` is null. The next line throws a NullPointerException and takes the activity down. Whether this happens depends on the layout. If a radio button is checked by default it never does, but nothing in the dialog enforces that, and a later layout change would bring the crash back without warning.

The second gap is in `onResponse`. The only check is `response.body() == null`, followed by a bare `return`. Retrofit gives a null body for any non-2xx response and for an empty 2xx reply. In all those cases the progress dialog is dismissed, this dialog stays open, the listener is not called, and the user sees nothing. The comment above even says so ("even when the body is empty and this dialog stays open"). For a payment confirmation that is the worst outcome. The user cannot tell whether the payment was recorded, and the only natural move is to tap confirm again blind.

The third gap is double submission. `paymentSent` shows a non-cancelable progress dialog, which mostly covers the screen. But the confirm button is never disabled, and no state records that a request is on its way. A quick double tap can land twice before the progress dialog is drawn, and each tap enqueues another `paymentButtons` call for the same `jobId` and `price`.

I want the dialog to own its state instead of relying on the layout and on timing. The first piece is a boolean field, `submitting`, that is true from the moment a request is enqueued until its callback runs. The second is a method, `updateConfirmButton`, that enables `btnPlaceBid` only when a payment type is checked and nothing is being submitted. `onCreate` calls it once, right after wiring the click listeners, so a button checked in the layout counts as a choice. It also installs an `OnCheckedChangeListener` on the radio group that calls it again whenever the selection changes. With that, the confirm button simply cannot be pressed without a choice, which removes the crash at its source.

I still keep a check in `onClick` itself. It stops the click early when `submitting` is set, and it shows a short Toast, "Please select a payment type", when the checked id is -1. The disabled button makes these paths unlikely, but `onClick` is the place where the null would actually blow up. Checking there keeps the method correct on its own terms rather than relying on the button state being right. The old trailing sentence in the label comment about -1 becomes false once the check exists, so that comment shrinks to the part about the label being the value sent.

For locking during a request I add `setSubmitting(boolean)`. It sets the field, enables or disables every child of `radioPaymentGroup`, and then recomputes the confirm button. Disabling the radio children matters as well as the button: otherwise the user could change the visible choice while the old choice is being posted, and the screen would no longer match what was sent. `paymentSent` calls `setSubmitting(true)` before building the progress dialog. `paymentSent` is public, so the lock holds even if it is ever reached by a path other than the click. I considered putting the lock only in `onClick`, but then the two entry points would behave differently. As far as I can tell callers only construct the dialog and set the listener, so `paymentSent` is probably only reached from the click. Even so, `setSubmitting` and `updateConfirmButton` return early when the views do not exist yet, because they are only found in `onCreate`.

In `onResponse` the condition becomes `!response.isSuccessful() || response.body() == null`. In that branch the dialog calls `setSubmitting(false)` and shows a Toast with the HTTP code: "Payment could not be confirmed (code " + `response.code()` + "), please try again". Then it returns without dismissing, as it does today. Keeping the dialog open is the right choice here: the user can retry with the same choice, or use `btnCancel` to back out. The `isSuccessful()` test is mostly redundant with the null-body test, because Retrofit does not parse error bodies into the success type. Stating it still makes the intent readable, and it would keep an error reply out of the success path if the converter ever changed. The comment above `mProgress.dismiss()` is rewritten to talk about a rejected reply instead of an empty body.

The success path does not change. `getdATA()` is read, the listener gets the DATA text, and the dialog dismisses itself. I leave `submitting` set there because the dialog is gone, and the activity probably creates a fresh `PaymentTypeDialoge` each time, as it does with `new PaymentTypeDialoge(this, jobId, price)`.

`onFailure` keeps its current behaviour on purpose. It dismisses the progress dialog, shows `t.getMessage()`, closes this dialog and does not call the listener. The existing comment contrasts this with another dialog, and changing it is outside what is asked. I still call `setSubmitting(false)` before `dismiss()` so the dialog is never left in a locked state, which matters if an instance is ever shown again. It costs one line and makes the two callbacks consistent.

What goes to the server does not change. `paymentSent` is still called with the office name from default shared preferences (empty string when missing), `Constants.payments_buttons`, "yes", the constructor's `jobId`, the checked button's label and the constructor's `price`, in the same order. The label is still the payment type, so nothing that the server relies on moves. I only move the office-name and check lines below the selection check, so nothing is read from preferences when the click is rejected.

The header comment at the top of the class describes the reply handling, and it would now be incomplete. I extend it to mention the disabled confirm button, the lock during a request, and that an unsuccessful or bodiless reply shows a message and unlocks the dialog.

Two examples. Take a layout with no default selection and a tap on confirm. Today the checked id is -1, `findViewById(-1)` returns null, and `radioPaymentButton.getText()` throws. Afterwards the button is disabled from `onCreate` until a choice is made, and a click that somehow gets through shows "Please select a payment type" and returns. Now take a selected "Cash" label and a server that answers with HTTP 500. Today `body()` is null, the spinner disappears, and the dialog sits unchanged with no message. Afterwards the user sees "Payment could not be confirmed (code 500), please try again", and the radio buttons and confirm button are enabled again for a retry. An HTTP 200 with a body behaves exactly as before.

A test should pin down five things. The confirm button is disabled after `onCreate` when nothing is checked and becomes enabled when a radio button is checked. A second click while a request is pending does not enqueue another call. A non-2xx response leaves the dialog showing, does not call the listener, and re-enables the controls. A 2xx response with a body still passes `getdATA()` to the listener and dismisses the dialog. A failure should still dismiss without calling the listener.

No new imports are needed. `RadioGroup`, `Toast` and `Response` are already imported, and `getChildCount`, `getChildAt`, `setEnabled` and `isSuccessful` belong to the platform and Retrofit classes the file already uses.

@@ -2,8 +2,11 @@
  * Dialog that shows the amount due for a job, lets the user pick a payment type from a radio group
  * and posts the choice to the server. The job id and price come in through the constructor and are
  * sent back unchanged, together with the office name read from default shared preferences. A
- * progress dialog covers the request. A reply with a body closes this dialog and hands the reply's
- * DATA to the listener, and a failure shows the error and also closes it.
+ * progress dialog covers the request. The confirm button stays disabled until a payment type is
+ * picked, and the choices and button are locked while a request is running so it is sent only
+ * once. A successful reply with a body closes this dialog and hands the reply's DATA to the
+ * listener. A reply that is unsuccessful or has no body shows a message and unlocks the dialog so
+ * the user can try again or cancel, and a failure shows the error and also closes it.
  */
 package com.product.delivery.utils;
 
@@ -44,6 +47,9 @@
     private ProgressDialog mProgress;
     private String price, paymentType;
     private String jobId;
+    // True from the moment a payment request is enqueued until its callback runs, so repeated taps
+    // on the confirm button cannot post the same payment twice.
+    private boolean submitting;
 
     public PaymentTypeDialoge(@NonNull Context mContext, String jobId, String price) {
         super(mContext);
@@ -72,23 +78,42 @@
         btnPlaceBid.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
+        // The confirm button only becomes usable once a payment type is picked, so the request can
+        // never be built without one. A button checked in the layout counts as a choice.
+        updateConfirmButton();
+        radioPaymentGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateConfirmButton();
+            }
+        });
+
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnPlaceBid:
+                if (submitting) {
+                    // A request for this job is already on its way.
+                    break;
+                }
+                // get selected radio button from radioGroup
+                int selectedId = radioPaymentGroup.getCheckedRadioButtonId();
+                if (selectedId == -1) {
+                    // Nothing is checked, so there is no payment type to send.
+                    Toast.makeText(mContext, "Please select a payment type", Toast.LENGTH_SHORT).show();
+                    updateConfirmButton();
+                    break;
+                }
+                // find the radiobutton by returned id
+                radioPaymentButton = (RadioButton) findViewById(selectedId);
+                // The radio button's visible label is what gets sent as the payment type, so
+                // renaming a label in the layout changes the value the server receives.
+                paymentType = radioPaymentButton.getText().toString();
                 // A missing office_name preference sends an empty string rather than failing.
                 String office_name = sh.getString("office_name", "");
                 String check = "yes";
-                // get selected radio button from radioGroup
-                int selectedId = radioPaymentGroup.getCheckedRadioButtonId();
-                // find the radiobutton by returned id
-                radioPaymentButton = (RadioButton) findViewById(selectedId);
-                // The radio button's visible label is what gets sent as the payment type, so
-                // renaming a label in the layout changes the value the server receives. A button
-                // must be checked first: with none, the group returns -1 and no view is found.
-                paymentType = radioPaymentButton.getText().toString();
 
                 paymentSent(office_name, Constants.payments_buttons, check, jobId, paymentType, price);
 
@@ -103,6 +128,9 @@
     }
 
     public void paymentSent(String officeName, String paymentButtons, String confirm, String jobId, String paymentType, String price) {
+        // Lock the choices and the confirm button until one of the callbacks has run.
+        setSubmitting(true);
+
         // Non-cancelable, so the user cannot leave the screen until one of the callbacks dismisses
         // it.
         mProgress = new ProgressDialog(mContext);
@@ -117,9 +145,13 @@
             @Override
             public void onResponse(Call<PaymentButtonResponse> call, Response<PaymentButtonResponse> response) {
                 // Both callbacks dismiss the progress dialog first, so it never outlives the
-                // request, even when the body is empty and this dialog stays open.
+                // request, even when the reply is rejected and this dialog stays open.
                 mProgress.dismiss();
-                if (response.body() == null) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    // Nothing was confirmed: say so and hand the dialog back to the user so the
+                    // same payment can be sent again or cancelled.
+                    setSubmitting(false);
+                    Toast.makeText(mContext, "Payment could not be confirmed (code " + response.code() + "), please try again", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String strResult = response.body().getdATA();
@@ -135,9 +167,35 @@
                 Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
                 // Unlike PaymentDialoge, a failure here also closes this dialog, and the listener
                 // is not called.
+                setSubmitting(false);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the payment choices and the confirm button while a request is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The views are only found in onCreate.
+        if (radioPaymentGroup == null) {
+            return;
+        }
+        for (int i = 0; i < radioPaymentGroup.getChildCount(); i++) {
+            radioPaymentGroup.getChildAt(i).setEnabled(!submitting);
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only when a payment type is checked and no request is running.
+     */
+    private void updateConfirmButton() {
+        if (btnPlaceBid == null || radioPaymentGroup == null) {
+            return;
+        }
+        btnPlaceBid.setEnabled(!submitting && radioPaymentGroup.getCheckedRadioButtonId() != -1);
     }
 
     public OnSuccessListener getOnSuccessListener() {
